The editor panel for the bounce tuning has four sliders, but once a designer has dragged them around there is no way back to the starting values other than dragging each one by hand and hoping to land exactly on 50, 3, 10 and 0.03. The small sideways value of 0.03 on a 0 to 1 slider is especially hard to hit. The default numbers are also written twice, once on each field and once in the matching slider call. An easy way to restore all four defaults is wanted, with those defaults held in one place.

Each tuning value lives twice today. The fields start at literal values: speedUp at 50.0f, speedUpStop at 3.0f, speedLR at 10.0f and speedUpLR at 0.03f. The slider built for each one in createUI repeats that number as its default argument: 50f, 3f, 10f and 0.03f. The comment above the first slider even points out that 50f "matches the initial value of speedUp". That match is kept only by hand. If someone retunes the field initializer and forgets the slider call, or the other way round, the two disagree without any error.

The bigger gap is on the user side. Every slider's onSetValue writes straight into its field, and the ball reads those fields every active step. The ball sets vertical velocity to requiredDefinition.speedUp and horizontal velocity to plus or minus speedLR, and while licznik is below 100 it applies speedUpLR as a sideways impulse. So a few drags change the feel of the game at once. Nothing in the panel undoes that. A designer who has set "Sila podskoku" to 80 and "Sila boczna podskoku" to 0.4 has to find 50 and 0.03 again by eye. On a 0 to 1 slider, 0.03 is a sliver near the left edge and probably cannot be hit exactly.

I want two things. The first is one named constant per default, used both by the field initializer and by the slider's default argument, so the number exists once. The second is a button below the four sliders that puts all four back to those constants.

For the constants I use public static final floats named after the fields: DEFAULT_SPEED_UP, DEFAULT_SPEED_UP_STOP, DEFAULT_SPEED_LR and DEFAULT_SPEED_UP_LR. Being static, they are not instance state. The serializer that stores this definition is probably libgdx's Json or something like it, and that skips static fields, so the saved format of a definition does not change. The instance fields keep their names, types and public visibility. Their starting values stay numerically identical: 50, 3, 10 and 0.03. Every line in ActorRedBall that reads requiredDefinition.speedUp, speedLR or speedUpLR gets the same numbers as before for a fresh definition. The registration in BOUNCE still only needs the class.

For the reset itself, the obvious first choice is a method that assigns the four fields directly. I prefer to reset through the sliders. Each SliderField's onSetValue first calls super.onSetValue(value) and then writes its field. The super call is probably where the widget updates its own knob and label and whatever else the editor hooks onto a value change. Writing the fields behind the sliders' backs would leave the field changed but quite possibly the slider showing the old number until the panel is rebuilt. Calling onSetValue with the default takes the same path a real slider change takes.

To do that, the button needs references to the sliders. Today the four anonymous SliderFields are created and thrown away; only their tables are added. I keep each one in a final local: speedUpSlider, speedUpStopSlider, speedLRSlider and speedUpLRSlider. The anonymous ChangeListener can then capture them. Using final keeps this valid on older language levels as well.

The button is a TextButton from the same skin, labelled "Przywroc domyslne" to match the Polish slider labels. Its ChangeListener calls onSetValue on each slider with the matching constant. It is added after the last slider, in its own row with colspan(3), the same span the slider tables use, and a t.row() follows so anything appended later still starts on a fresh row. This needs three imports: TextButton from scene2d.ui, ChangeListener from scene2d.utils, and Actor for the listener's signature. All three come from libgdx, which the file already uses for Skin and Table. I assume the editor skin defines a default TextButtonStyle, which is probably true for an editor that builds its UI from it.

The comment above the first slider has to change. It currently claims a literal 50f merely matches speedUp's start. After the change both use DEFAULT_SPEED_UP, so the comment should say they share the constant. The file header still describes one slider per value reading and writing its field, and that stays true; the button is an extra row under them. The speedUpStop javadoc speaks of "the default 3" giving an impulse of -0.03, which is still the value of DEFAULT_SPEED_UP_STOP, so it stays correct.

Here is a concrete case. Suppose "Sila podskoku" is at 80 and "Sila boczna" at 25. Today the ball's vertical velocity is set to 80 on a bounce and its horizontal velocity to 25 or -25. The only way back is two drags that may land on 49.6 or 10.3. With the new button, one click calls speedUpSlider.onSetValue(50.0f), speedUpStopSlider.onSetValue(3.0f), speedLRSlider.onSetValue(10.0f) and speedUpLRSlider.onSetValue(0.03f). On the next step the ball uses 50 and 10 again, and the sideways impulse in the first 100 counts is back to 0.03.

Second case: a fresh definition where nothing has been touched. Pressing the button writes the same values the fields already hold. Nothing changes, which is the right outcome.

Edge cases are few. The button resets all four values together, not one at a time. A per-slider reset would quadruple the controls for little benefit, since the common need is "back to the baseline". The slider ranges stay as they are (0 to 100, 0 to 10, 0 to 100 and 0 to 1), and every default lies inside its range, so onSetValue never receives an out-of-range value. I keep the ranges as literals. Only the defaults are duplicated between field and slider; the ranges exist only in the slider calls.

A test should pin down three things. A freshly constructed BOUNCEDefinition has speedUp, speedUpStop, speedLR and speedUpLR equal to the four DEFAULT_ constants. After changing the fields and firing the button's change event, all four fields equal the constants again. A serialized definition has the same keys as before, with no default constants in it.

@@ -12,26 +12,38 @@
 import app.editor.SliderField;
 import axl.editor.io._SharedDefinition;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class BOUNCEDefinition extends _SharedDefinition {
+
+    /**
+     * Starting values of the four tuning fields. The field initializers, the slider defaults and
+     * the reset button all use these, so each default is written only once.
+     */
+    public static final float DEFAULT_SPEED_UP = 50.0f;
+    public static final float DEFAULT_SPEED_UP_STOP = 3.0f;
+    public static final float DEFAULT_SPEED_LR = 10.0f;
+    public static final float DEFAULT_SPEED_UP_LR = 0.03f;
 
     /**
      * Upper bound on the ball's vertical speed in either direction: actStep clamps velocity y to
      * the range from -speedUp to speedUp.
      */
-    public float speedUp = 50.0f;
+    public float speedUp = DEFAULT_SPEED_UP;
     /**
      * Divided by 100 to form the downward impulse actStep applies each step while the ball moves
      * vertically; the default 3 gives an impulse of -0.03.
      */
-    public float speedUpStop = 3.0f;
+    public float speedUpStop = DEFAULT_SPEED_UP_STOP;
     /**
      * Bound on horizontal speed: actStep clamps velocity x to the range from -speedLR to speedLR.
      */
-    public float speedLR = 10.0f;
-    public float speedUpLR = 0.03f;
+    public float speedLR = DEFAULT_SPEED_LR;
+    public float speedUpLR = DEFAULT_SPEED_UP_LR;
 
     @Override
     public void createUI(Table t, Skin skin, EditorActor saveableActor, EditorContext editorContext) {
@@ -42,9 +54,9 @@
         t.row();
         {
             Table tt = new Table(skin);
-            // The numeric arguments include a default of 50f, which matches the initial value of
-            // speedUp.
-            new SliderField(tt, skin, "Sila podskoku", 0, 100, 50f, true) {
+            // The slider's default argument is DEFAULT_SPEED_UP, the same constant speedUp starts
+            // from. Each slider is kept in a local so the reset button below can drive it.
+            final SliderField speedUpSlider = new SliderField(tt, skin, "Sila podskoku", 0, 100, DEFAULT_SPEED_UP, true) {
                 @Override
                 public void onSetValue(float value) {
                     // The base handling runs before the field is written, and getValue returns the
@@ -65,7 +77,7 @@
 
             t.row();
             tt = new Table(skin);
-            new SliderField(tt, skin, "Sila tlumenie podskoku", 0f, 10, 3f, true) {
+            final SliderField speedUpStopSlider = new SliderField(tt, skin, "Sila tlumenie podskoku", 0f, 10, DEFAULT_SPEED_UP_STOP, true) {
                 @Override
                 public void onSetValue(float value) {
                     super.onSetValue(value);
@@ -82,7 +94,7 @@
 
             t.row();
             tt = new Table(skin);
-            new SliderField(tt, skin, "Sila boczna", 0f, 100, 10f, true) {
+            final SliderField speedLRSlider = new SliderField(tt, skin, "Sila boczna", 0f, 100, DEFAULT_SPEED_LR, true) {
                 @Override
                 public void onSetValue(float value) {
                     super.onSetValue(value);
@@ -99,7 +111,7 @@
 
             t.row();
             tt = new Table(skin);
-            new SliderField(tt, skin, "Sila boczna podskoku", 0f, 1, 0.03f, true) {
+            final SliderField speedUpLRSlider = new SliderField(tt, skin, "Sila boczna podskoku", 0f, 1, DEFAULT_SPEED_UP_LR, true) {
                 @Override
                 public void onSetValue(float value) {
                     super.onSetValue(value);
@@ -113,6 +125,22 @@
             };
             t.add(tt).colspan(3);
             t.row();
+
+            // Puts all four values back to their defaults through the sliders' own onSetValue,
+            // so the fields and the slider widgets are updated together.
+            t.row();
+            TextButton resetButton = new TextButton("Przywroc domyslne", skin);
+            resetButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    speedUpSlider.onSetValue(DEFAULT_SPEED_UP);
+                    speedUpStopSlider.onSetValue(DEFAULT_SPEED_UP_STOP);
+                    speedLRSlider.onSetValue(DEFAULT_SPEED_LR);
+                    speedUpLRSlider.onSetValue(DEFAULT_SPEED_UP_LR);
+                }
+            });
+            t.add(resetButton).colspan(3);
+            t.row();
         }
     }
 }
